When saving an archived mind map fails on the way out, the user only gets a notice with one confirm button. To try again or to leave, they must close it, trigger the exit once more and answer the same question again. After an ordinary failed save, the user should get the exit question back straight away, together with the failure text and the server message, and be able to save again or leave from there. An archive without content must never be sent. The full-storage case and the first exit question should otherwise stay as they are.

The exit flow starts in confirmExit, which finishes the page at once when archiveVm.contentMindNodeJson is empty. Otherwise it builds an OkCancelDialog whose cancel button is relabelled as the leave action and whose OK button carries the Global_Save text. Pressing OK dismisses the dialog, shows WaitDialog and calls ApiUrls.saveMindMap with the current fields of archiveVm. That first prompt already contains both choices that a user needs when leaving an archive.

The gap lies in the failure branch. For an error that is not full storage, onError builds a second OkCancelDialog. It hides btn_dialog_cancel, labels btn_dialog_ok with the confirm text, and puts the save_fail text plus the server message in the title. Its only working button dismisses that dialog. The existing comment says that the page remains open so the user can try again, but nothing in the dialog starts another attempt or closes the page.

The user has already said that they want to leave and that they want to save. After a failure, the useful answers are therefore to save again or to give up and leave. Both exist in the first prompt, so I want the failure to lead back to that prompt instead of to a notice that ends nowhere. This also removes a nested dialog that repeats most of the setup of the outer one.

I split the method at the point where the decision about empty content ends. confirmExit keeps the check and the immediate finish, and then calls a new private showExitPrompt with null. showExitPrompt builds the dialog and takes one parameter, saveError, which is the failure text or null. The request code stays inside the OK listener, so a repeated save runs through exactly the same listener as the first one and needs no second copy of the request.

An alternative is to give the existing failure dialog its own leave and save buttons. The save button would then need the request again, so the whole request would have to move into another method, along with its nested callback. That moves much more code for the same result. Another alternative is to call confirmExit from the failure branch, but it has no place for the error, and its shortcut for empty content would close the page straight after a failed save without telling the user anything.

The error goes into tv_dialog_message, which the first prompt hides. With saveError equal to null, the view still gets View.GONE, so the first prompt shows what it shows now. With a text, the view becomes visible and carries that text, while the title keeps the currently_unsaved_content string. I prefer this to replacing the title, because the title explains what the leave and save buttons refer to, and the message explains why the question is back.

Take a failure whose code is neither 0 nor a full-storage code, with the server message "timeout". Under the present lines, a dialog appears whose title is the save_fail text, a space and "timeout", and its only button is confirm. Under the new lines, the exit prompt appears with its usual title, the message is the save_fail text, a space and "timeout", and the buttons are leave and save. Pressing save sends the request again, and pressing leave closes the page without saving.

If the server message is null, the present title is just the save_fail text followed by a space, because the message is treated as empty. I keep the same concatenation, so the message view shows that same text and is never blank after a failure. If a second attempt fails too, onError takes the same branch and opens another prompt with the newer error. There is no limit on the number of attempts, and none is needed, since each one requires a press of the save button.

The old failure dialog has a check that refuses to close while contentMindNodeJson is empty. There it only guards the confirm button, but the same check matters more once that button sends data. I therefore carry it over to the start of the save listener, before dialog.dismiss(). If the content has become empty while a prompt is open, save does nothing, the prompt stays, and leave still works. For the first prompt this hardly ever applies, because confirmExit has just tested the same property.

The full-storage branch uses runOnUiThread before it calls MembershipGate.checkSpaceFull, which suggests that onError probably can arrive on another thread. The present failure dialog is shown without that step. Since I now open the exit prompt from the callback, I wrap the call in runOnUiThread in the same way. If the callback is already on the main thread, the block runs immediately, so the order of events does not change. The membership call itself stays untouched, and only the comment above it needs a new ending, because there is no separate failure dialog any more.

No signature that others use changes. confirmExit stays private and takes no arguments, and the back key, back press and close still lead to it. ArchiveSearchActivity and EditMindmapVM start the activity by class through an Intent, and an existing test calls onBackPressed, so both kinds of use keep working. One thing still has to be checked on a device: whether OkCancelDialog can be dismissed by touching outside it. If it can, the user can still return to the map after a failure, just as from the first prompt.

A test should pin down three cases. With non-empty content, the first prompt hides the message view. After an ordinary failure, the prompt returns with a visible message containing the server text, a press on save issues a second request, and a press on leave finishes the activity. With content that has become empty while the prompt is open, a press on save issues no request and leaves the prompt standing. It is also worth asserting that a full-storage error does not open the prompt.

@@ -3,7 +3,9 @@
  * loadData builds an ArchiveMindmapVM through createViewModel and registers this activity as its
  * load listener. The view model then reports back through load, which switches the screen to page
  * mode. Back key, back press and close all lead to confirmExit. It reads the archiveVm that
- * createViewModel stored, so loadData must run before any exit path.
+ * createViewModel stored, so loadData must run before any exit path. When a save fails for a
+ * reason other than full storage, the exit prompt comes back with the error, so the user can save
+ * again or leave.
  */
 package mind.yushu.com.mindmap.main.archive
 
@@ -121,6 +123,10 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+    /**
+     * Entry point of every exit path. Decides whether the page can finish at once or whether the
+     * user has to be asked first.
+     */
     private fun confirmExit() {
         // Empty archive content means nothing is left to save, so the page finishes without a
         // prompt.
@@ -128,9 +134,23 @@
             finish()
             return
         }
+        showExitPrompt(null)
+    }
+    /**
+     * Offers to save the archive or to leave without saving. After a failed save, saveError holds
+     * the text for the message view. It is null when no save has just failed, and the message view
+     * is hidden then.
+     */
+    private fun showExitPrompt(saveError: String?) {
         OkCancelDialog().apply {
             setOnCreateCallback { dialog, dialogView ->
-                dialogView.findViewById<TextView>(R.id.tv_dialog_message).visibility = View.GONE
+                val messageView = dialogView.findViewById<TextView>(R.id.tv_dialog_message)
+                if (saveError == null) {
+                    messageView.visibility = View.GONE
+                } else {
+                    messageView.visibility = View.VISIBLE
+                    messageView.text = saveError
+                }
                 dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = ResourceUtil.getStringRes(R.string.currently_unsaved_content)
                 // The cancel button is relabelled as the leave action and finishes the page
                 // without saving.
@@ -142,10 +162,14 @@
                 }
                 dialogView.findViewById<Button>(R.id.btn_dialog_ok).text = ResourceUtil.getStringRes(R.string.Global_Save)
                 dialogView.findViewById<Button>(R.id.btn_dialog_ok).setOnClickListener {
+                    // Empty content is never sent. The prompt stays open, so the page can still be
+                    // left without saving.
+                    if (StringUtils.isEmpty(archiveVm.contentMindNodeJson)) return@setOnClickListener
                     dialog.dismiss()
                     WaitDialog.show(this@ArchiveMindMapActivity)
                     // Saves the view model's current title, subtitle and node JSON under its mind
-                    // map and sheet ids, stamped with the current time converted by Config.
+                    // map and sheet ids, stamped with the current time converted by Config. A
+                    // repeated save after a failure reads all of these again.
                     ApiUrls.saveMindMap(archiveVm.mindMapId, archiveVm.sheetId, archiveVm.title, archiveVm.contentMindNodeJson, "", archiveVm.subtitle, mindType.value, Config.getTimeByToServer(System.currentTimeMillis()) * 1L).build(
                         object: KHttp.Listen<String>() {
                             override fun onError(errorCode: Int, msg: String?) {
@@ -157,32 +181,16 @@
                                     finish()
                                 } else {
                                     // A full-storage code hands off to the membership check on the
-                                    // UI thread instead of showing the failure dialog.
+                                    // UI thread instead of bringing the exit prompt back.
                                     if (errorCode.isSpaceFullInMind()) {
                                         runOnUiThread { MembershipGate.checkSpaceFull(this@ArchiveMindMapActivity, msg) }
                                     } else {
-                                        OkCancelDialog().apply {
-                                            setOnCreateCallback { dialog, dialogView ->
-                                                dialogView.findViewById<TextView>(R.id.tv_dialog_message).visibility = View.GONE
-                                                dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = AppUiUtils.getString(R.string.save_fail) +" "+ msg
-                                                // The failure dialog hides its cancel button, so the
-                                                // confirm button is its only action. The title shows
-                                                // the save-failed text followed by the server
-                                                // message, or nothing when that message is null.
-                                                dialogView.findViewById<Button>(R.id.btn_dialog_cancel).visibility = View.GONE
-                                                dialogView.findViewById<Button>(R.id.btn_dialog_cancel).setOnClickListener {
-                                                    dismiss()
-                                                }
-                                                dialogView.findViewById<Button>(R.id.btn_dialog_ok).text = ResourceUtil.getStringRes(R.string.confirm)
-                                                dialogView.findViewById<Button>(R.id.btn_dialog_ok).setOnClickListener {
-                                                    // The dialog stays open while the content JSON is
-                                                    // empty, and the page remains open after it closes,
-                                                    // so the user can try again.
-                                                    if (StringUtils.isEmpty(archiveVm.contentMindNodeJson)) return@setOnClickListener
-                                                    dialog.dismiss()
-                                                }
-                                            }
-                                        }.showDialog(supportFragmentManager)
+                                        // Any other failure asks again, so the user can retry or
+                                        // leave right away. The message shows the save-failed text
+                                        // followed by the server message, or nothing when that
+                                        // message is null.
+                                        val saveError = AppUiUtils.getString(R.string.save_fail) +" "+ msg
+                                        runOnUiThread { showExitPrompt(saveError) }
                                     }
                                 }
                             }
